The homework list groups its rows under a day header such as "2024-05-06  (星期一)", and every day is written the same way. Someone opening the list has to know today's date to tell whether the top group was set today, yesterday or longer ago, although the newest homework is what usually matters.

Please make the header say 今天 for entries created today and 昨天 for entries created the day before, next to the date and weekday that are already there. Headers for all other days keep their present text, and the date passed on to the homework detail screen must not change.

Today getView formats createDate as yyyy-MM-dd into fs1, asks getWeek for the weekday, and writes fs1, two spaces and the weekday in brackets into homeworkTime. It does this in two places: for the first row, and for a later row whose day differs from that of the row above. Neither place compares the day with the current date, so an entry from this morning and one from last month get headers of exactly the same shape. That is the whole gap: the information is there, but the reader has to do the comparison.

The words belong in the brackets beside the weekday and should not replace the date. The full date is useful when someone compares homework across days, and keeping it means the header only gains something. I also want to leave fs1 itself alone. It is stored through setCreateTime and, as the comment there says, sent on as answerHomeWorkTime when a row that is not type 1 is tapped. If I put 今天 into that string, the detail screen would receive something that is no longer a date. The comparison with the previous row relies on fs1 as well, so the decoration has to happen only at the moment the header text is set.

Since both header branches build the same string, I would rather have one helper produce it than repeat a longer expression twice. getHeaderText takes the formatted day and returns the complete text, with getWeek called inside it. The local week variable in getView then has no purpose and goes away. A small side effect is that the weekday is worked out only for rows that actually show a header, instead of on every bind.

For deciding what counts as today, I considered subtracting timestamps and checking for less than 24 hours. That gives the wrong answer around midnight: homework set at 23:00 and viewed at 08:00 the next morning is nine hours old, yet it belongs to yesterday. Comparing calendar days avoids this. The day is already a yyyy-MM-dd string, so formatting the current moment with the same pattern and testing for equality is enough. For yesterday I step a Calendar back by one DAY_OF_MONTH and format again, which leaves month ends, year ends and clock changes to the Calendar.

Take an entry created on 2024-05-06, a Monday. The present header is "2024-05-06  (星期一)" whenever it is viewed. With the new text it reads "2024-05-06  (今天 星期一)" on that day, "2024-05-06  (昨天 星期一)" on 2024-05-07, and the plain "2024-05-06  (星期一)" again from 2024-05-08 on. Across a year boundary, an entry from 2023-12-31 viewed on 2024-01-01 gives "2023-12-31  (昨天 星期天)".

A day later than the current one, which could happen if the device clock runs behind, matches neither comparison and keeps the plain header. That seems better than inventing a word for it. A list left open past midnight keeps its old wording until the rows are bound again. I accept that, because the header still carries the true date and a timer just for this would be out of proportion.

The current time comes in as a Calendar argument instead of being read inside the helper, so the outcome can be pinned without depending on the day a test runs. The step back works on a clone, so the caller's Calendar is not altered. Tests should cover the same day, the day before, two days before, the day after and the year boundary, each with the complete string, including the two spaces before the bracket. A separate check should confirm that createTime still holds the bare date after a row is bound.

The comment above fs1 says that this text becomes the header, which stops being the full story, so it needs rewording. The header also grows by three characters on two of the days. The row layout probably has room for that, but it still has to be checked on a narrow screen.

@@ -169,11 +169,11 @@
             holder.homeworkMark.setText("");
         }
 
-        // createDate is formatted as yyyy-MM-dd. That text becomes both the header and the item's
-        // createTime, which the tap handler for non-type-1 entries sends as answerHomeWorkTime.
+        // createDate is formatted as yyyy-MM-dd. That text is the date within the header and also
+        // the item's createTime, which the tap handler for non-type-1 entries sends as
+        // answerHomeWorkTime, so 今天 and 昨天 are added only when the header is set.
         SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
         String fs1 = df1.format(items.get(position).getCreateDate());
-        String week = getWeek(fs1);
 
         items.get(position).setCreateTime(fs1);
 
@@ -182,7 +182,7 @@
         // rows are recycled, each branch sets visibility explicitly.
         if (position == 0) {
             holder.homeworkTime.setVisibility(View.VISIBLE);
-            holder.homeworkTime.setText(fs1 + "  (" + week + ")");
+            holder.homeworkTime.setText(getHeaderText(fs1, Calendar.getInstance()));
         } else if (position > 0) {
 
             String createdate = df1.format(items.get(position - 1).getCreateDate());
@@ -191,7 +191,7 @@
                 holder.homeworkTime.setVisibility(View.GONE);
             } else {
                 holder.homeworkTime.setVisibility(View.VISIBLE);
-                holder.homeworkTime.setText(fs1 + "  (" + week + ")");
+                holder.homeworkTime.setText(getHeaderText(fs1, Calendar.getInstance()));
             }
 
         }
@@ -235,6 +235,37 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the header for a "yyyy-MM-dd" day: the date and its weekday, with 今天 or 昨天 in
+     * front of the weekday if the day is that of now or the one before it.
+     */
+    static String getHeaderText(String day, Calendar now) {
+        String week = getWeek(day);
+        String relativeDay = getRelativeDay(day, now);
+        if (relativeDay.equals("")) {
+            return day + "  (" + week + ")";
+        }
+        return day + "  (" + relativeDay + " " + week + ")";
+    }
+
+    /**
+     * Returns 今天 or 昨天 for a "yyyy-MM-dd" day as seen from now, or an empty string for any
+     * other day. Calendar days are compared, not elapsed hours.
+     */
+    private static String getRelativeDay(String day, Calendar now) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        if (format.format(now.getTime()).equals(day)) {
+            return "今天";
+        }
+        // Step back on a copy so that the caller's calendar is left as it was.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (format.format(yesterday.getTime()).equals(day)) {
+            return "昨天";
+        }
+        return "";
     }
 
     /**
